The reminder receiver tests repeat the same plumbing in nearly every test. Raw preference key strings such as "yuncheng_notify_person_id_key" and "yuncheng_notify_first" are retyped in many places, the two notification ids are bare numbers, the main looper idle is spelled out each time, and the alarm's target class is looked up with the same long chain in two helpers. A single mistyped key would quietly write a preference the receivers never read. The tests should state each key and id once and read as reminder behaviour, while checking exactly what they check today.

The file drives two receivers through their alarms, and every test has to set up the state those receivers read. For the daily reminder that state is the chosen person, hour and minute, the on/off switch and the time of the last reminder. For the visit reminder it is the first start, the first added person, the last visit reminder and two entries for the paid case. All of it is written with prefs.edit() and literal key strings. The same literals come back when the settings test reads the stored values. The notification ids 2013113019 and 2014113019 are passed to getNotification as bare numbers in five places.

The main weakness is that these strings are the contract between the tests and the receivers, yet nothing ties the copies together. The trio of person id, hour and minute keys is written in full in the first test and again in the scheduled-post test, and the settings test reads two of them back. If one copy drifts, say "yuncheng_notify_hour_key" loses a letter in one test, that test writes a preference nobody reads and the receiver falls back to its default. The failure then shows up as a wrong alarm time or a missing notification, far from the typo. The bare ids have the same problem, and a reader cannot tell which reminder 2013113019 belongs to without the comment next to it.

The second weakness is mechanical repetition that hides what each step means. shadowOf(Looper.getMainLooper()).idle() appears in fire, in alarmAfterTheStart and twice in the settings test. shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName() appears in fire and again in alarmAfterTheStart. Both chains do one thing each, letting queued work run and naming the receiver an alarm targets, and both are long enough to push the actual condition off the line.

I want every key and id named once, at the top of the class next to DAY. That gives two int constants for the notification ids and one String constant per preference key. The keys come in two groups: the daily reminder's PERSON_KEY, HOUR_KEY, MINUTE_KEY, ENABLE_KEY and LAST_NOTIFY_KEY, and the visit reminder's FIRST_KEY, ADD_USER_KEY, LAST_VISIT_KEY, PAID_SET_KEY and PUSH_TIME_KEY. The last two are each used only once. I still name them so that every stored key the tests touch sits in one place, and a reader can see the whole preference surface of both receivers together. The string values stay exactly as they are, because they are the stored names the receivers and the settings fragment read.

I considered pointing the tests at constants inside the production classes. They should not depend on those. Each key is the name a user's saved preferences already carry, and the test is one of the few places that pins that name down. If production renamed its constant's value, a test that reused the constant would keep passing while existing users lost their settings. Literal values in the test, written once, keep that protection and drop the duplication.

Beyond the constants I add three small helpers. idle() lets the main looper run what is queued. receiverOf(alarm) returns the class name of the receiver an alarm's PendingIntent targets. setDailyReminder(person, hour, minute) stores the chosen person and the set time in one commit. fire then reads as a loop that compares receiverOf(alarm) with the receiver's name, fires the match and calls idle(). alarmAfterTheStart uses the same two helpers for its start and its per-alarm check. Its asserts stay as they are: exactly two alarms, an hourly interval on each, the visit alarm within a minute of now, and the daily alarm's time returned to the caller.

setDailyReminder fits two places exactly: the first test's initial write and the scheduled-post test's write. Both commit the person id, hour and minute and nothing else. For example, if the scheduled-post test runs at 14:35, it currently commits keys[1] under "yuncheng_notify_person_id_key", 14 under "yuncheng_notify_hour_key" and 0 under "yuncheng_notify_minute_key" in one commit. setDailyReminder(keys[1], 14, 0) commits those same three entries in one commit, so the receiver sees identical state. The first test at 10:20 would store 10 and 22 for the person keys[0] in both versions.

Two other daily writes do not fit the helper, and I leave them as explicit chains using the constants. The second start in the first test writes hour 0, minute 0 and the last notify time together, without touching the person. Folding that into setDailyReminder plus a second write would change the commit pattern for no gain. Switching the reminder off writes ENABLE_KEY false and LAST_NOTIFY_KEY -1 together, and that stays one chain as well.

The visit and paid tests keep their prefs.edit() chains too. Each writes a different mix of the first start, the added person, the last visit and the paid flags, so a shared helper would need either many parameters or several variants. Only the keys become constants there, and getNotification takes VISIT_NOTIFICATION instead of 2014113019. In the visit test the day-three write puts now minus 3 * DAY under FIRST_KEY. Later it puts now minus 2 * DAY under FIRST_KEY and -1 under LAST_VISIT_KEY. Those are the same keys and values as today.

In the settings test only the plumbing changes. Both looper idles become idle(). The reads of the stored person and hour use PERSON_KEY and HOUR_KEY with the same defaults, null and -1. The read of the switch uses ENABLE_KEY with default true. The daily notification is fetched by DAILY_NOTIFICATION. The assertions keep their expected values and their order, and the fragment is still driven through onTimeSet and performClick exactly as before.

Some edge points need care. The comments in fire and alarmAfterTheStart talk about "the idle" letting the receiver run. That stays true, because idle() does exactly that on the main looper, so those comments need no change. The last test's comment names the keys yuncheng_notify_add_user and yuncheng_notify_first in plain words. Those names still describe the stored preferences, which is what the comment is about, so it stays accurate. receiverOf keeps the same null behaviour as the inline chain. Every alarm in these tests is built from an explicit component intent, so getComponent() is non-null here, exactly as it had to be before.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and its actual expression, apart from replacing a literal with a constant holding the same literal. The test methods keep their names, and none of the helpers is visible outside the class, so nothing elsewhere depends on the new names. The static helper PersonListActivityTest.addTwoPersons that these tests call is untouched.

What the suite pins down afterwards is unchanged. A start schedules exactly two hourly alarms. A not-yet-due time keeps today's alarm, and a given reminder moves the alarm to 00:00 tomorrow. A due check posts the chosen person's scores once a day and nothing when switched off. The settings screen stores person and time and triggers an immediate post. The visit reminder posts the second phrase on day three and nothing on day two. A paid user's next alarm stays more than six days ahead. The only difference is that each of these facts is now written against one named key or id, so a mistyped key becomes a compile error instead of a silently unread preference.

@@ -66,6 +66,32 @@
 	 */
 	private static final long DAY = 24L * 3600 * 1000;
 
+	/**
+	 * The ids the daily and the visit reminder post their notifications under.
+	 */
+	private static final int DAILY_NOTIFICATION = 2013113019;
+	private static final int VISIT_NOTIFICATION = 2014113019;
+
+	/**
+	 * The preference keys of the daily reminder: the chosen person, the set hour and minute, the
+	 * switch and the time of the last reminder given.
+	 */
+	private static final String PERSON_KEY = "yuncheng_notify_person_id_key";
+	private static final String HOUR_KEY = "yuncheng_notify_hour_key";
+	private static final String MINUTE_KEY = "yuncheng_notify_minute_key";
+	private static final String ENABLE_KEY = "yuncheng_notify_enable_key";
+	private static final String LAST_NOTIFY_KEY = "last_notify_time";
+
+	/**
+	 * The preference keys of the visit reminder: the first start, the first added person, the last
+	 * reminder given, and the paid reminder's flag and time.
+	 */
+	private static final String FIRST_KEY = "yuncheng_notify_first";
+	private static final String ADD_USER_KEY = "yuncheng_notify_add_user";
+	private static final String LAST_VISIT_KEY = "yuncheng_notify_lasttime";
+	private static final String PAID_SET_KEY = "issetnotify";
+	private static final String PUSH_TIME_KEY = "yuncheng_push_time";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * JUnit creates a new instance per test, so these preferences and shadows are fresh each time
@@ -94,14 +120,29 @@
 		return shadowOf(notification.contentIntent).getSavedIntent();
 	}
 
+	/** Lets the main looper run what is queued, such as a broadcast or a fired receiver. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The class name of the receiver the alarm's PendingIntent targets. */
+	private static String receiverOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+	}
+
+	/** Stores the chosen person and the set time of the daily reminder in one commit. */
+	private void setDailyReminder(String person, int hour, int minute) {
+		prefs.edit().putString(PERSON_KEY, person).putInt(HOUR_KEY, hour).putInt(MINUTE_KEY, minute).commit();
+	}
+
 	/** The alarm of the receiver, fired as the alarm manager would. */
 	private void fire(Class<?> receiver) {
 		// Picks the first scheduled alarm whose PendingIntent targets the receiver by class name;
 		// firing sends that intent and the idle lets the receiver run before the caller asserts.
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-			if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
+			if (receiverOf(alarm).equals(receiver.getName())) {
 				alarms.fireAlarm(alarm);
-				shadowOf(Looper.getMainLooper()).idle();
+				idle();
 				return;
 			}
 		}
@@ -121,11 +162,11 @@
 		// Starting the welcome screen schedules both reminders; because exactly two alarms are
 		// asserted on every call, a second start must replace the alarms rather than add to them.
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(2, alarms.getScheduledAlarms().size());
 		Calendar at = null;
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-			String receiver = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+			String receiver = receiverOf(alarm);
 			// Both reminders repeat hourly; the visit reminder's first trigger must lie within a
 			// minute of now, while the daily reminder's time is returned for the caller to check.
 			assertEquals(AlarmManager.INTERVAL_HOUR, alarm.interval);
@@ -155,8 +196,7 @@
 		}
 		// A time two minutes ahead is not yet due, so the start must keep today's alarm at that
 		// minute and post nothing.
-		prefs.edit().putString("yuncheng_notify_person_id_key", keys[0]).putInt("yuncheng_notify_hour_key", later.get(Calendar.HOUR_OF_DAY))
-				.putInt("yuncheng_notify_minute_key", later.get(Calendar.MINUTE)).commit();
+		setDailyReminder(keys[0], later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
 		Calendar at = alarmAfterTheStart();
 		assertEquals(later.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
 		assertEquals(later.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
@@ -164,8 +204,7 @@
 		assertEquals(0, notifications.size());
 
 		// 00:00 has passed and today's reminder was given
-		prefs.edit().putInt("yuncheng_notify_hour_key", 0).putInt("yuncheng_notify_minute_key", 0)
-				.putLong("last_notify_time", System.currentTimeMillis()).commit();
+		prefs.edit().putInt(HOUR_KEY, 0).putInt(MINUTE_KEY, 0).putLong(LAST_NOTIFY_KEY, System.currentTimeMillis()).commit();
 		// The second start sees a passed time and a reminder already given today, so its alarm
 		// must be 00:00 tomorrow.
 		at = alarmAfterTheStart();
@@ -183,15 +222,14 @@
 		// 14:35.
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		// the switch was never touched: the reminder counts as on
-		prefs.edit().putString("yuncheng_notify_person_id_key", keys[1]).putInt("yuncheng_notify_hour_key", hour)
-				.putInt("yuncheng_notify_minute_key", 0).commit();
+		setDailyReminder(keys[1], hour, 0);
 		RemindReceiver.scheduleDailyReminder(app);
 		// The fire posts 李四's scores under the reminder's notification id, with a tap opening the
 		// person list.
 		fire(RemindReceiver.class);
 
 		assertEquals(1, notifications.size());
-		Notification notification = notifications.getNotification(2013113019);
+		Notification notification = notifications.getNotification(DAILY_NOTIFICATION);
 		assertEquals(scores(PersonProvider.getPerson(app, keys[1])), text(notification));
 		assertEquals(PersonListActivity.class.getName(), target(notification).getComponent().getClassName());
 		// the next check is tomorrow at the set time
@@ -208,7 +246,7 @@
 		assertEquals(0, notifications.size());
 
 		// switched off, a due check posts nothing
-		prefs.edit().putBoolean("yuncheng_notify_enable_key", false).putLong("last_notify_time", -1).commit();
+		prefs.edit().putBoolean(ENABLE_KEY, false).putLong(LAST_NOTIFY_KEY, -1).commit();
 		fire(RemindReceiver.class);
 		assertEquals(0, notifications.size());
 	}
@@ -220,7 +258,7 @@
 		// class name as the tag.
 		Intent intent = FragmentLauncher.createIntent(app, YunchengSettingFragment.class, null);
 		FragmentDisplayActivity host = Robolectric.buildActivity(FragmentDisplayActivity.class, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		YunchengSettingFragment fragment = (YunchengSettingFragment) host.getSupportFragmentManager().findFragmentByTag(YunchengSettingFragment.class.getName());
 		CheckBox enable = (CheckBox) host.findViewById(R.id.yuncheng_item_checkbox);
 		ListView list = (ListView) host.findViewById(R.id.yuncheng_listview);
@@ -240,13 +278,13 @@
 		// The idle delivers the broadcast that follows the new time, so the notification exists by
 		// the assertions below.
 		fragment.onTimeSet(null, hour, 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(keys[0], prefs.getString("yuncheng_notify_person_id_key", null));
-		assertEquals(hour, prefs.getInt("yuncheng_notify_hour_key", -1));
-		assertEquals(scores(PersonProvider.getPerson(app, keys[0])), text(notifications.getNotification(2013113019)));
+		idle();
+		assertEquals(keys[0], prefs.getString(PERSON_KEY, null));
+		assertEquals(hour, prefs.getInt(HOUR_KEY, -1));
+		assertEquals(scores(PersonProvider.getPerson(app, keys[0])), text(notifications.getNotification(DAILY_NOTIFICATION)));
 
 		enable.performClick();
-		assertEquals(false, prefs.getBoolean("yuncheng_notify_enable_key", true));
+		assertEquals(false, prefs.getBoolean(ENABLE_KEY, true));
 		// Turning the switch off stores false and hides the person list.
 		assertEquals(View.GONE, list.getVisibility());
 
@@ -263,11 +301,11 @@
 		// One person with a birth time of 0, the epoch, is enough for the visit reminder.
 		PersonProvider.createPerson(app, "张三", 1, 0L, 0);
 		// one person: the days count from the first start
-		prefs.edit().putLong("yuncheng_notify_first", System.currentTimeMillis() - 3 * DAY).commit();
+		prefs.edit().putLong(FIRST_KEY, System.currentTimeMillis() - 3 * DAY).commit();
 		// init schedules the visit reminder's alarm, which fire then looks up.
 		RemindReceiverUser.init(app);
 		fire(RemindReceiverUser.class);
-		Notification notification = notifications.getNotification(2014113019);
+		Notification notification = notifications.getNotification(VISIT_NOTIFICATION);
 		// Three days after the first start the second phrase of the first word list is posted, and
 		// a tap opens add-person.
 		assertEquals(words[1], text(notification));
@@ -280,7 +318,7 @@
 		assertEquals(0, notifications.size());
 
 		// on day two nothing comes
-		prefs.edit().putLong("yuncheng_notify_first", System.currentTimeMillis() - 2 * DAY).putLong("yuncheng_notify_lasttime", -1).commit();
+		prefs.edit().putLong(FIRST_KEY, System.currentTimeMillis() - 2 * DAY).putLong(LAST_VISIT_KEY, -1).commit();
 		fire(RemindReceiverUser.class);
 		assertEquals(0, notifications.size());
 	}
@@ -304,12 +342,12 @@
 		long weekAgo = System.currentTimeMillis() - 7 * DAY;
 		// issetnotify plus both times a week back mark the paid reminder as given seven days ago,
 		// so this fire is due for the next one.
-		prefs.edit().putLong("yuncheng_notify_first", weekAgo - 7 * DAY).putBoolean("issetnotify", true)
-				.putLong("yuncheng_push_time", weekAgo).putLong("yuncheng_notify_lasttime", weekAgo).commit();
+		prefs.edit().putLong(FIRST_KEY, weekAgo - 7 * DAY).putBoolean(PAID_SET_KEY, true)
+				.putLong(PUSH_TIME_KEY, weekAgo).putLong(LAST_VISIT_KEY, weekAgo).commit();
 		RemindReceiverUser.init(app);
 		fire(RemindReceiverUser.class);
 		// A paid user gets the analysis phrase instead of a day-count phrase.
-		assertEquals(app.getString(R.string.ziwei_plug_analysis_push_words), text(notifications.getNotification(2014113019)));
+		assertEquals(app.getString(R.string.ziwei_plug_analysis_push_words), text(notifications.getNotification(VISIT_NOTIFICATION)));
 
 		// a later check the same day keeps the next alarm a week on
 		fire(RemindReceiverUser.class);
@@ -325,10 +363,10 @@
 		// yuncheng_notify_add_user is three days back while yuncheng_notify_first is now, so the
 		// posted phrase shows that the count runs from the added person, since no days have passed
 		// since the first start.
-		prefs.edit().putLong("yuncheng_notify_add_user", System.currentTimeMillis() - 3 * DAY).putLong("yuncheng_notify_first", System.currentTimeMillis()).commit();
+		prefs.edit().putLong(ADD_USER_KEY, System.currentTimeMillis() - 3 * DAY).putLong(FIRST_KEY, System.currentTimeMillis()).commit();
 		RemindReceiverUser.init(app);
 		fire(RemindReceiverUser.class);
-		Notification notification = notifications.getNotification(2014113019);
+		Notification notification = notifications.getNotification(VISIT_NOTIFICATION);
 		// With several persons the second phrase of the second word list is posted, and a tap
 		// opens the person list.
 		assertEquals(words[1], text(notification));
